Picking a large photo in the profile edit dialog loads it at full resolution just to fill a 64dp circle, which can exhaust memory and crash. The picked avatar should be held and handed on at a modest size, with small images unchanged.

The picker callback opens the chosen uri and gives the stream straight to BitmapFactory.decodeStream with no options, so the bitmap in image.value has every pixel of the source. A 4032 by 3024 camera photo at four bytes per pixel takes about 48.8 MB, and larger sensors go well beyond that. A decode of that size can fail with an OutOfMemoryError, and the platform refuses to draw bitmaps past a certain size. All of this serves an avatar.

The decoder can shrink while it reads, so I let it do that. A first pass with inJustDecodeBounds fills in only the dimensions, and a second pass decodes with an inSampleSize derived from them. Decoding in full and then scaling down would be shorter, but the peak allocation would still happen, and that is the actual problem. The stream is consumed by the first pass, so the uri has to be opened twice. I cap the longer side at 1024 pixels, not at 64dp in pixels, because the bitmap also goes to onConfirm and is probably uploaded, where a thumbnail would be too coarse.

With powers of two, the 4032 by 3024 photo gets a sample size of 4, since 2016 is still over the cap and 1008 is not. It comes out at about 1008 by 756, roughly 3 MB, where today it stays at 4032 by 3024. An 800 by 600 picture gets a sample size of 1 and decodes to 800 by 600 as it does now. An image just over the cap, say 1100 wide, is halved to 550, which is still ample for an avatar.

If the data is not an image, the bounds pass reports -1 for both sides, the sample size stays 1, the second decode returns null and the earlier image is kept. Callers do notice one thing: onConfirm now receives a reduced bitmap for large photos. A test should pin sample sizes for sides of 1024, 1025 and 4032, giving 1, 2 and 4, plus the -1 case. The 1025 result follows from integer division, 1025 / 1 being over the cap, so it must in fact be 2, and that boundary is the one worth checking.

@@ -33,6 +33,17 @@
 import com.quaranex.max.ext.toast
 import com.quaranex.max.util.MkvUtils
 
+// Longest side, in pixels, that a picked avatar may keep after decoding.
+private const val MAX_AVATAR_SIDE = 1024
+
+// Smallest power of two that brings the longer side down to MAX_AVATAR_SIDE or less; 1 for images
+// that already fit and for the -1 sizes reported when the data is not an image.
+private fun avatarSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / sampleSize > MAX_AVATAR_SIDE) sampleSize *= 2
+    return sampleSize
+}
+
 /**
  * 编辑资料：昵称（先填当前昵称）和头像（点头像从系统图片选择器选一张），onConfirm(nickName, image)，没选图片时 image 为 null
  */
@@ -47,7 +58,13 @@
     // leaves any earlier image in place.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri ?: return@rememberLauncherForActivityResult
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        val resolver = context.contentResolver
+        // The first pass reads only the dimensions, so a large photo is never held at full size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?.let { image.value = it }
     }
     DialogFrame("编辑资料", onDismiss) {
